The update dialog's damaged-download test doesn't cover enough. Its one broken package is also shorter than the real one, so a dialog that compared only sizes and ignored the checksum would still pass. The test also says a retry is offered, but never takes it, so a forced update that can't recover after a bad download would go unnoticed. We want cases showing that a damaged package of exactly the announced size is refused too, and that retrying once the server has a sound package goes on to the install. The existing checks must all stay.

The present damaged-download case serves the text PK-damaged-on-the-way in place of the good package. It then waits for the failure tip, checks that the retry layout is visible and checks that no further screen has started. Those are the right things to look at, but the input is weak and the scenario stops halfway.

The input is weak because of its length. The good body, PK-new-version-of-the-app, has 25 characters, and the damaged one has 21. The comment on APK says its length stands for the size in bytes that the seeded answer announces. The damaged body therefore disagrees with the announcement in two ways at once, size and checksum, and the test can't tell which of them made the dialog refuse it.

Suppose the dialog compared sizes only. With the present input, 21 against 25 is a mismatch, the tip appears and the test passes, although nobody looked at the checksum. With a body such as PK-new-v?rsion-of-the-app, which is again 25 characters, the sizes agree and that same dialog would accept the package. The wait for the failure tip would then not be satisfied and the test would fail, as it should. One changed character in the middle is enough, because the digest of the whole body changes with it.

I want to keep the 21-character body as well. A package of the wrong length is a plausible kind of damage, and swapping the input would trade one gap for another. So the old case stays under its own name with its own text, and the equal-length body becomes a second case. That case first asserts that the two lengths are equal. Otherwise someone could later alter APK, leave the damaged text alone, and quietly turn the new case back into the old one.

The scenario stops halfway because a visible retry layout only shows that a button is there. For a forced update that button matters a great deal, since the user is being made to update and a dead retry leaves them with little else to do. What I need is the rest of the story: the download fails, the server then holds the sound package, the same button is pressed in the same dialog, and the install starts. Leftovers of the first attempt are the likeliest trouble here, for example a damaged file that is reused or appended to. I still have to check how the download code treats that file, and this case is what would expose a mistake there.

For the ending of that story the forced-update test already has the exact expectations: a VIEW intent with the package MIME type, 100% in the progress text, and a dialog that is finishing. I would rather have both tests share those assertions than write a thinner set for the retry, because an install after a retry should look no different from one at the first attempt. Moving them into assertInstallsAndCloses keeps every one of them for the forced-update test. The comment calling the install the second started screen needs a more neutral wording, since it now speaks for both paths.

The failing half is needed by three cases, so it becomes failDownloadInTheDialog, which takes the damaged body and returns the dialog. The returned activity is what lets the retry case press the button on the very dialog that failed. Another option would be an extra parameter on seed for the served body. That would touch the shared set-up for the sake of one group of tests, and the retry case has to put a new body on the server partway through anyway. Overwriting the package after seeding, as the present test does, is enough.

While the failure is being checked I also want to assert that the dialog isn't finishing. A retry layout inside a dialog that is closing is no offer at all, and the present assertions would let that through. The null check on the next started screen stays beside it, and it matters for the retry case too: nothing may be queued before the second press, or the install found afterwards could belong to the damaged package.

One thing I leave out is a retry that meets a damaged package a second time. The natural wait would be for the failure tip again, but the tip is already visible from the first failure unless the dialog hides it on a new attempt, which I would have to check. Without that the wait could succeed at once and prove nothing.

The class comment sums up the coverage as a checksum mismatch, which becomes too narrow, so it should mention damaged packages and the retry that follows one. Nothing outside the tests has to change. If the equal-length or the retry case fails when first run, that probably points to a fault in the dialog's download handling, and the assertions shouldn't be loosened to get past it.

@@ -4,9 +4,9 @@
  * MD5; each test then resets the check timestamp and fires CHECK_EVENT through AppFactory. A
  * forced answer ("1") opens DownloadActivity, whose retry button downloads inside the dialog and
  * starts the install. An unforced answer ("0") hands the download to DownloadService and
- * CommonDownService, which downloadInTheServices runs by hand. Other tests cover a checksum
- * mismatch, refusing a forced update, mobile data, a version that is not newer, and the built-in
- * host.
+ * CommonDownService, which downloadInTheServices runs by hand. Other tests cover damaged packages
+ * and the retry after one, refusing a forced update, mobile data, a version that is not newer, and
+ * the built-in host.
  */
 package com.nd.android.common.update;
 
@@ -56,6 +56,11 @@
      * which the seeded size field relies on.
      */
     private static final String APK = "PK-new-version-of-the-app";
+    /**
+     * A damaged apk body with one character changed. It is as long as APK, so the seeded size
+     * still matches and only the checksum tells the two apart.
+     */
+    private static final String DAMAGED_SAME_SIZE = "PK-new-v?rsion-of-the-app";
     /**
      * The event URI fired at AppFactory to ask for an update check.
      */
@@ -110,8 +115,12 @@
         View updateNow = a.findViewById(R.id.btn_retry);
         assertEquals(View.VISIBLE, a.findViewById(R.id.retry_layout).getVisibility());
         updateNow.performClick();
-
-        // The second started screen is the install: a VIEW intent with the apk MIME type, after
+        assertInstallsAndCloses(a);
+    }
+
+    /** Waits for the install the dialog starts, and checks that the dialog is done and closing. */
+    private static void assertInstallsAndCloses(Activity a) {
+        // The next started screen is the install: a VIEW intent with the apk MIME type, after
         // progress reached 100% and the dialog began finishing.
         Intent install = nextActivity();
         assertNotNull("install not started", install);
@@ -123,10 +132,35 @@
 
     @Test
     public void aDamagedDownloadInTheDialogOffersARetry() throws Exception {
+        // shorter than the seeded size, and with another checksum
+        failDownloadInTheDialog("PK-damaged-on-the-way");
+    }
+
+    @Test
+    public void aDamagedDownloadOfTheRightSizeOffersARetry() throws Exception {
+        // Equal lengths leave the checksum as the only difference.
+        assertEquals(APK.length(), DAMAGED_SAME_SIZE.length());
+        failDownloadInTheDialog(DAMAGED_SAME_SIZE);
+    }
+
+    @Test
+    public void aRetryAfterADamagedDownloadInstalls() throws Exception {
+        Activity a = failDownloadInTheDialog(DAMAGED_SAME_SIZE);
+        // The server has the sound package again, and the same dialog's button fetches it.
+        App.http("PUT", "/svc03/apk/app.apk", APK);
+        a.findViewById(R.id.btn_retry).performClick();
+        assertInstallsAndCloses(a);
+    }
+
+    /**
+     * Runs a forced update whose package arrives as the given damaged body, and checks that the
+     * dialog reports the failure and offers a retry; returns the dialog, still open.
+     */
+    private static Activity failDownloadInTheDialog(String damaged) throws Exception {
         Activity home = App.start();
         seed(home, ToolsUtil.getAppVersionCode(home) + 1, "1");
         // the package arrives other than its checksum says
-        App.http("PUT", "/svc03/apk/app.apk", "PK-damaged-on-the-way");
+        App.http("PUT", "/svc03/apk/app.apk", damaged);
         AppUpdate.getInstance().resetCheckTimestamp();
         AppFactory.instance().triggerEvent(home, CHECK_EVENT, null);
         nextActivity();
@@ -138,6 +172,9 @@
         App.waitFor("the failure shown", () -> a.findViewById(R.id.txt_download_failed_tip).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.retry_layout).getVisibility());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // A retry can only be taken while the dialog stays open.
+        assertFalse(a.isFinishing());
+        return a;
     }
 
     @Test
